When an export fails, the exception that surfaces is whatever the failing call threw, so nobody can tell whether the config could not be loaded, upgraded or saved, or which specification was rejected. A failure to watch the file afterwards looks the same, although the config is already saved by then.

Make each of these failures say what the export was doing, naming the specification as requested where one is involved, and say when the config has already been saved. They should surface as an IllegalStateException with the original failure as its cause. Cancellation must pass through unchanged, and successful exports must behave as today.

The export is a chain of calls that can each fail for their own reasons: loading the config, possibly upgrading it, folding in provided and then consumed specifications, saving, and finally putting ralraro.yaml under the watcher. None of these calls has any handling around it, so a failure leaves the handler exactly as the callee threw it. The callee knows its own problem but not its role in the export, and that missing role is the cause of the unhelpful errors.

The specification loops show it best. Suppose a request provides three specifications and the second makes withProvidedSpec throw with the message "unsupported format". Today that text is all the exception says. It does not name the entry, and it does not even say whether the entry was provided or consumed, because withConsumedSpec could fail with the same words. Whoever made the request has to retry entries one by one to find the bad one.

The watcher is the other awkward spot. save() has already returned by the time watchFiles is called, so an exception there ends the request as a failure even though the config is on disk. A user who reads that as a failed export draws the wrong conclusion. I don't want to swallow the failure, because a session that silently misses later changes to the file is worse than an error. I do want the message to state that the file is already saved.

The way I choose is one small private helper that runs a step, and on failure throws an IllegalStateException whose message starts with "Could not", continues with a description of the step, and ends with the original message. The original exception becomes the cause, so its stack trace and type stay available. A try/catch at every call would repeat the same wrapping six times and bury the sequence of the export. A single try/catch around the whole sequence would need a variable tracking the current step, which is easy to forget to update when a step is added.

I considered answering with an error response directly from the handler. These lines let exceptions travel outward, and whatever turns them into replies probably lives in the application's setup. Writing a response here would bypass that and create a second error format. The cost of wrapping is that the outer type changes: if something maps particular exception types from the config code to particular statuses, it will have to look at the cause. I still have to check that before this goes in.

For a concrete comparison, take a provided entry with the specification " specs/api.yaml " that fails with "unsupported format". Under the present lines the exception message is "unsupported format". Under the new ones it is "Could not add provided specification 'specs/api.yaml' to the ralraro config: unsupported format". I trim the value and quote it as requested rather than showing the resolved path, because the requested form is what the user recognises in their own input. The value handed to withProvidedSpec is still the result of resolveSpecPath.

I leave out the entry's position. Blank specifications are filtered out before the loops run, so an index taken inside a loop counts only the surviving entries and would point at the wrong one whenever a blank precedes it. The path together with the word provided or consumed is enough in nearly every case. The first failing entry also still stops the export, as it does now; carrying on to gather several failures would mean adding entries to a config that lacks the rejected one, and the later messages might only be consequences of the first.

Some exceptions arrive without a message. If watchFiles throws a bare java.io.IOException, today's message is null. The new text falls back to the class name and reads "Could not start watching ralraro.yaml, which is already saved: java.io.IOException". A blank message gets the same fallback, so the sentence never ends in an empty colon.

Cancellation needs its own branch. The handler probably runs in a coroutine, and a CancellationException turned into an IllegalStateException would make an abandoned request look like a broken config and disturb structured cancellation. The helper therefore rethrows it untouched before the general catch. It catches Exception and not Throwable, so an OutOfMemoryError and its kind also pass through as they are. Making the helper inline keeps its lambda part of the calling function, so a step remains free to suspend if any of these calls does, and assigning ralraroConfig from a step works without a captured reference.

StudioRoutes builds the handler with a strategy and a base directory and calls create with two arguments, and none of that is affected. Tests should pin a failing provided and a failing consumed specification, checking that the message carries the right word and the trimmed path and that the cause is the very exception thrown. One more should make the watcher fail and assert both that the message says the file is already saved and that it is on disk. The last should throw a CancellationException from a step and expect the same instance back.

@@ -19,6 +19,7 @@
 import io.ralraro.studio.internal.core.studio.dto.ExportRalraroResponse
 import io.ralraro.studio.internal.core.studio.session.SessionContexts
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExportRalraroHandler(
     private val cacheDirStrategy: CacheDirStrategy,
@@ -38,12 +39,16 @@
         val providesSpecifications = request.provides.filter { it.specification.isNotBlank() }
         val consumesSpecifications = request.consumes.filter { it.specification.isNotBlank() }
 
-        val originalConfig = ProjectConfig.load(projectDirectory)
+        val originalConfig = exportStep("load the ralraro config") {
+            ProjectConfig.load(projectDirectory)
+        }
         // An upgrade happens only when the loaded version differs from latest and the request sets
         // upgradeToLatest; otherwise the loaded config is kept as is.
         val configToWrite = when {
             originalConfig.version() == RalraroConfigVersion.latestVersion -> originalConfig
-            request.upgradeToLatest -> originalConfig.upgradedToLatest()
+            request.upgradeToLatest -> exportStep("upgrade the ralraro config to the latest version") {
+                originalConfig.upgradedToLatest()
+            }
             else -> originalConfig
         }
 
@@ -52,24 +57,33 @@
         var ralraroConfig: ProjectConfig = configToWrite
         // A blank baseUrl is stored as null.
         providesSpecifications.forEach { provides ->
-            ralraroConfig = ralraroConfig.withProvidedSpec(
-                providedSpec = provides.copy(
-                    specification = resolveSpecPath(projectDirectory, provides.specification),
-                    baseUrl = provides.baseUrl?.takeIf { it.isNotBlank() }
+            ralraroConfig = exportStep("add provided specification '${provides.specification.trim()}' to the ralraro config") {
+                ralraroConfig.withProvidedSpec(
+                    providedSpec = provides.copy(
+                        specification = resolveSpecPath(projectDirectory, provides.specification),
+                        baseUrl = provides.baseUrl?.takeIf { it.isNotBlank() }
+                    )
                 )
-            )
+            }
         }
 
         consumesSpecifications.forEach { consumes ->
-            ralraroConfig = ralraroConfig.withConsumedSpec(
-                consumedSpec = consumes.copy(specification = resolveSpecPath(projectDirectory, consumes.specification))
-            )
+            ralraroConfig = exportStep("add consumed specification '${consumes.specification.trim()}' to the ralraro config") {
+                ralraroConfig.withConsumedSpec(
+                    consumedSpec = consumes.copy(specification = resolveSpecPath(projectDirectory, consumes.specification))
+                )
+            }
         }
 
-        ralraroConfig.save()
+        exportStep("save the ralraro config") {
+            ralraroConfig.save()
+        }
         // This path is fixed by name, not taken from save().
         val exportedSpecification = projectDirectory.resolve("ralraro.yaml")
-        SessionContexts.resolveSession(pipelineContext).specWatcher.watchFiles(listOf(exportedSpecification))
+        // The config is on disk by now, so a failure here must not read as a failed save.
+        exportStep("start watching ralraro.yaml, which is already saved") {
+            SessionContexts.resolveSession(pipelineContext).specWatcher.watchFiles(listOf(exportedSpecification))
+        }
         val exportPath = try {
             exportedSpecification.relativeToOrNull(projectDirectory)?.path?.replace(File.separatorChar, '/') ?: exportedSpecification.name
         } catch (e: Exception) {
@@ -85,6 +99,22 @@
     }
 
     /**
+     * Runs one step of the export. If it fails, throws an IllegalStateException that says which
+     * step it was, e.g. "Could not save the ralraro config: disk full", with the original failure
+     * as its cause. Cancellation is rethrown as is, since it does not mean that the step failed.
+     */
+    private inline fun <T> exportStep(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            throw IllegalStateException("Could not $description: $reason", e)
+        }
+    }
+
+    /**
      * Trims the input, keeps absolute paths and resolves relative ones under the project
      * directory, e.g. " specs/api.yaml " with /p gives /p/specs/api.yaml; ".." segments are not
      * normalized.
